Today, to grey out a few entries in the third level of the cascade popup (for example a category with nothing in it), a source has to subclass and override isItemEnabled with its own position bookkeeping. Every source ends up writing the same lookup. It should be possible to switch third-level items off and on from outside the source: one item at a time, all items under a second-level child, or all items under a group. It should also be possible to enable everything again. Sources that do nothing keep every item enabled, as they do now.

CascadeSource supplies the data and row views for the popup's three levels. Most of its methods have defaults, and isItemEnabled(groupPosition, childPosition, childSubPosition) is one of them. Its default returns true for every triple. The class comment confirms it: "every row enabled". A source that wants any third-level item disabled must override that method and keep its own record of which positions are off. That record is the same kind of thing in every source: a set of positions keyed by group, child and sub-position.

The need comes from the shape of the default. It returns true with no state behind it, so nothing outside a subclass can influence it. A screen that builds the popup from a ready-made source has no way to grey out an empty category short of writing a new subclass.

I plan to give the base class a small amount of state and let the existing default consult it. There are three sets of string keys. The first holds disabled groups, where every third-level item under that group counts as disabled. The second holds disabled group-and-child pairs, where every item under that child counts as disabled. The third holds single disabled items. isItemEnabled returns false if the group is in the first set, or the pair is in the second, or the full triple is in the third. Otherwise it returns true, so with all sets empty it behaves exactly as it does now.

I keep the feature to the third level on purpose. isItemEnabled has the only signature whose parameters say plainly what they are: group, child and sub-position of a third-level row. isGroupSelectable(groupPosition, childPosition) and isChildSelectable(groupPosition, childPosition, childType, currentPosition) carry extra positions, and I cannot pin down their meaning from this class alone. The getGroupView comment even says the selected group comes first and the row to draw second. Hooking disable sets into those methods would mean guessing which argument is the row. The group-wide and child-wide switches still give coarse control, and they are expressed as "every item beneath", which needs no guess.

The public surface is three setters and a reset. setGroupItemsEnabled(group, enabled), setChildItemsEnabled(group, child, enabled) and setItemEnabled(group, child, sub, enabled) each add the key to their set when enabled is false and remove it when it is true. clearDisabledItems empties all three sets. A private update helper holds the add-or-remove branch so the three setters stay one line each. A private key(int...) helper joins the positions with ':'. A string key is simple, readable when debugging, and cannot collide across levels because each level has its own set. Packing the positions into a long would work too, but nothing in this class needs that compactness.

The setters are new names and nothing is renamed or removed. Callers already use getGroupCount, getChildCount, bindChild, getChildViewAt and the rest, and every one of those signatures and results stays as it is. GroupedCascadeSource and CategoryExpandableAdapter extend or mirror this class without touching isItemEnabled, as far as I know of them, so they inherit the new behaviour and still get true everywhere until someone calls a setter.

A subclass that already overrides isItemEnabled bypasses the sets entirely. That is correct, because its own answer wins. The new javadoc says such a subclass can call super.isItemEnabled if it wants both. I also update the class comment so it no longer claims every row is always enabled. It now says rows are enabled unless switched off through these methods, and that the switches only cover the third level.

The three levels layer rather than override one another. If a child is disabled and its group is later enabled with setGroupItemsEnabled(g, true), the child stays disabled. Enabling the group only removes the group key, and the pair key is untouched. I think that is the least surprising rule, because each switch undoes only itself. The way to wipe everything is clearDisabledItems.

Take an example with group 2, child 1 and sub-position 4. Under the present lines, isItemEnabled(2, 1, 4) returns true whatever happened before. Under the new lines it also returns true until something is disabled. After setItemEnabled(2, 1, 4, false), the key "2:1:4" is in the item set, so isItemEnabled(2, 1, 4) returns false while isItemEnabled(2, 1, 3) still returns true. After setChildItemsEnabled(2, 1, false) instead, the key "2:1" is in the child set, so both (2, 1, 3) and (2, 1, 4) return false while (2, 0, 4) returns true. After setGroupItemsEnabled(2, false), every call whose first argument is 2 returns false.

There are a few edge cases. Keys are positions, not stable ids. If the source reloads its data and rows move, the disabled set still points at the old positions, so a source that reloads should call clearDisabledItems, or reapply its switches, as part of the reload. Negative or out-of-range positions are just stored as keys and never match a real row, which is harmless. Calling a setter does not redraw anything. The new state is read the next time isItemEnabled is asked, and the popup presumably asks it when it draws or clicks third-level rows. A caller that toggles items while the popup is open probably has to make the popup refresh its third list; that still needs checking in CascadePopup. The sets are plain HashSets without synchronisation, which fits the UI-thread use the rest of this class assumes.

The only changes outside the class body are the java.util.HashSet and java.util.Set imports and the class comment. The setters and isItemEnabled now share mutable state, but nothing else in the class reads it, so the defaults for ids, view types, selectability and binding are unchanged.

A test should pin down several things. A fresh source answers true for arbitrary triples. Each setter disables exactly its scope and nothing adjacent: a neighbouring sub-position, a neighbouring child, and a different group must all stay enabled. Re-enabling at one level leaves a disable at another level in force. clearDisabledItems restores true everywhere. A subclass overriding isItemEnabled is unaffected by the setters unless it calls super.

@@ -3,12 +3,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Supplies data and row views for CascadePopup's three levels. Only the abstract methods are
  * required. The defaults give no children, one view type, every row enabled and ids equal to
- * positions.
+ * positions. Third-level items can be switched off without overriding isItemEnabled by calling
+ * setGroupItemsEnabled, setChildItemsEnabled or setItemEnabled; clearDisabledItems switches them
+ * all back on.
  */
 public abstract class CascadeSource {
+
+    // Keys of third-level rows switched off through the set*Enabled methods below
+    private final Set<String> disabledGroups = new HashSet<>();
+    private final Set<String> disabledChildren = new HashSet<>();
+    private final Set<String> disabledItems = new HashSet<>();
 
     public abstract int getGroupCount();
     public int getChildCount(int groupPosition) {
@@ -43,7 +53,11 @@
 
     public boolean isItemEnabled(int groupPosition, int childPosition,
                                  int childSubPosition) {
-        return true;
+        if (disabledGroups.contains(key(groupPosition))
+                || disabledChildren.contains(key(groupPosition, childPosition))) {
+            return false;
+        }
+        return !disabledItems.contains(key(groupPosition, childPosition, childSubPosition));
     }
 
     /**
@@ -71,6 +85,39 @@
 
     public void bindChild(int childPosition, int childSubPosition, DataCallback callback){
 
+    }
+
+    /**
+     * Turns every third-level item under the given group on or off. Items disabled this way are
+     * reported as disabled by isItemEnabled; subclasses that override isItemEnabled can call
+     * super to keep this behaviour.
+     */
+    public void setGroupItemsEnabled(int groupPosition, boolean enabled) {
+        update(disabledGroups, key(groupPosition), enabled);
+    }
+
+    /**
+     * Turns every third-level item under the given group and child on or off.
+     */
+    public void setChildItemsEnabled(int groupPosition, int childPosition, boolean enabled) {
+        update(disabledChildren, key(groupPosition, childPosition), enabled);
+    }
+
+    /**
+     * Turns a single third-level item on or off.
+     */
+    public void setItemEnabled(int groupPosition, int childPosition, int childSubPosition,
+                               boolean enabled) {
+        update(disabledItems, key(groupPosition, childPosition, childSubPosition), enabled);
+    }
+
+    /**
+     * Enables every third-level item again.
+     */
+    public void clearDisabledItems() {
+        disabledGroups.clear();
+        disabledChildren.clear();
+        disabledItems.clear();
     }
 
     public int getViewTypeCount() {
@@ -110,4 +157,23 @@
     public boolean isGroupSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static void update(Set<String> disabled, String key, boolean enabled) {
+        if (enabled) {
+            disabled.remove(key);
+        } else {
+            disabled.add(key);
+        }
+    }
+
+    private static String key(int... positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
 }
